Dividers drawn by HorizontalDividerDecoration always run the full width of the list between its horizontal paddings. A screen whose rows have a leading icon or side margins cannot line the divider up with the row text without adding padding to the list, which also moves the rows. Let whoever creates the decoration ask, in pixels, for the divider to stop short of the start edge, the end edge or both. Start and end must follow the list's layout direction, negative distances should be refused, and existing uses must look exactly as they do now.

The horizontal extent of a divider is settled at the top of onDraw. The left edge is the parent's left padding, and the right edge is the parent's width minus its right padding. Nothing else feeds into those two values, and the constructor takes only a Context, so a screen has no say in how wide the line is. The one lever outside the class is the RecyclerView's own padding, and that moves the rows along with the divider, which defeats the purpose when the aim is to align the line with text inside a row.

The natural place for the option is the constructor. The decoration already fixes its configuration when it is built, with the view types and the divider held as read-only properties, and two more read-only integers fit that pattern. I give both a default of zero and mark the constructor with JvmOverloads, so construction with just a Context keeps working from Kotlin and from Java. Mutable properties would be the alternative, but changing one after the list is on screen would have no effect until the next draw, and the class would then need some way to invalidate its parent.

I take the distances in pixels, because every other measurement in this drawing code is in pixels: padding, width, the bottom margin. Accepting dp would mean converting with display metrics here, while a caller with a dimension resource most likely has a pixel value in hand already. The parameter documentation states the unit so that nobody passes a raw dp number by mistake.

I choose start and end over left and right. The icon that motivates the option normally sits at the start of a row, which is the right side in a right-to-left layout. With plain left and right values, each caller would have to check the direction and swap them. Reading the parent's layout direction in onDraw also means a change of direction is picked up on the next draw, whereas a value resolved in the constructor could not know the parent at all. The platform's getLayoutDirection needs API 17, which the project's minimum level almost certainly covers, but that is worth a glance.

Take a list 1080 pixels wide with 32 pixels of padding on each side, built with a start inset of 144 and no end inset. The present arithmetic gives 32 and 1048 whichever way the layout runs. With the insets, a left-to-right list gets 176 and 1048, and a right-to-left list gets 32 and 904. With both insets at zero the two edges are 32 and 1048 in either direction, exactly as before, so existing screens do not shift.

Insets can also use up all the available width. On a list 300 pixels wide without padding, insets of 200 on each side give a left edge of 200 and a right edge of 100. Some drawables may still paint something for such inverted bounds, so I leave onDraw early in that case. The early exit applies only when at least one inset is above zero. A default decoration whose padding exceeds its width therefore goes on through the same code as today, which keeps the promise that nothing changes for those who do not use the option.

A negative inset would push the divider out into the list's padding. That is a different feature from the one wanted here, and a negative number is far more likely to be a slip. I reject it with require at the start of the init block, so the failure appears where the decoration is created and its message carries the offending value. Zero passes, and so do all callers that give only a Context.

The bounds calculation needs no new arithmetic. It already adds the child's translationX to both the left and right edges, and the insets are part of those edges by the time they get there, so an inset divider slides with its row. The comment above that calculation describes only the vertical side, so I extend it to say where the insets come in. The description at the head of the file should mention the option and its direction rule too.

A test should draw onto a recording drawable and check its bounds. It should cover zero insets, a start inset in each layout direction, and both insets together with non-zero padding. It should also check that insets wider than the list draw nothing, that a child with a non-zero translationX shifts the inset line by the same amount, and that a negative value for either inset throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * has the same view type, for view types 2 and 3 only. The drawable is read once from the
  * context's theme at construction, and its starting alpha is saved so each draw can scale it by
  * the child's alpha. Divider bounds follow the child's bottom margin and translation, so dividers
- * move with animated or faded items.
+ * move with animated or faded items. Optional start and end insets, in pixels, shorten every
+ * divider, for example to line it up with text that follows an icon. They follow the list's
+ * layout direction, so in a right-to-left list the start inset applies on the right.
  */
 package app.journey.list
 
@@ -13,14 +15,26 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalDividerDecoration(context: Context) :
-      RecyclerView.ItemDecoration() {
+/**
+ * @param context supplies the theme that the divider drawable is read from
+ * @param startInset pixels to leave free between the list's start padding and the divider
+ * @param endInset pixels to leave free between the divider and the list's end padding
+ * @throws IllegalArgumentException if either inset is negative
+ */
+class HorizontalDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    val startInset: Int = 0,
+    val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     val firstViewType: Int
     val secondViewType: Int
     val divider: Drawable?
     val dividerAlpha: Int?
 
     init {
+        // A negative inset would draw into the list's padding, so it is refused up front.
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
         this.firstViewType = 2
         this.secondViewType = 3
         // One attribute is requested, so index 0 in getDrawable below refers to it.
@@ -37,8 +51,17 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left: Int = parent.getPaddingLeft()
-        val right: Int = parent.getWidth() - parent.getPaddingRight()
+        // Start and end are resolved on every draw because the parent's direction can change.
+        val isRtl: Boolean = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val leftInset: Int = if (isRtl) this.endInset else this.startInset
+        val rightInset: Int = if (isRtl) this.startInset else this.endInset
+        val left: Int = parent.getPaddingLeft() + leftInset
+        val right: Int = parent.getWidth() - parent.getPaddingRight() - rightInset
+        // Insets that use up the whole width leave nothing to draw, and inverted bounds could
+        // still make some drawables paint.
+        if ((leftInset > 0 || rightInset > 0) && left >= right) {
+            return
+        }
         val childCount: Int = parent.getChildCount()
         val lastChildIndex: Int = childCount - 1
         var i = 0
@@ -62,9 +85,10 @@
                 divider?.setAlpha((current.alpha * (this.dividerAlpha ?: 1)).toInt())
                 val layoutParams =
                       current.getLayoutParams() as RecyclerView.LayoutParams
-                // The divider's top is the child's bottom plus its bottom margin, its height is
-                // the drawable's intrinsic height, and both are shifted by the child's
-                // translation.
+                // Left and right already include the insets. The divider's top is the child's
+                // bottom plus its bottom margin, and its height is the drawable's intrinsic
+                // height. The whole rectangle is shifted by the child's translation, so an
+                // inset divider slides along with its item.
                 if (divider != null) divider.setBounds(
                     (left.toFloat() + current.translationX).toInt(), ((current.getBottom() +
                           layoutParams.bottomMargin)
